The encyclopedia list screen opens at the tab whose title equals the chosen word, but only on an exact, character-for-character match. A word that differs from a tab title only in letter case, in leading, trailing, repeated or full-width spaces, or that is a shorter or longer form of a title, makes the screen close straight away. It should still open at the most sensible tab, and close only when no tab is a reasonable fit. A missing word or missing titles should also close the screen cleanly rather than crash, and nothing should run after closing.

Today `onCreate` reads `department`, `word` and `titles` from the intent and builds the pager adapter. It binds the tab strip to the pager and then calls `searchPos(word)`. `searchPos` is a plain linear scan that returns the first index where `word.equals(titles[i])`, or -1. When it returns -1, the activity calls `finish()`. Nothing returns after that, so `toPage(-1)` still runs and calls `pager.setCurrentItem(-1, true)` on an activity that is already closing. ViewPager probably clamps that to item 0, so the call is harmless, but it should not happen at all.

The real gap is how brittle the match is. The only job of this screen is to land the reader on the tab for the word they picked. The word is whatever `DepartmentQuestion` puts into its intent, and the titles come from the same intent. So even small differences between two strings that mean the same thing end the screen the moment it opens. Take titles {"Cold", "Fever", "Heart Disease"} and the word " fever ". Under the current lines that gives -1, `finish()`, and then the stray `toPage(-1)`. A word of "Heart" gives the same result, and so does "Heart disease symptoms".

There is also a crash path. The inline comment says word and titles must both be non-null, but nothing enforces it. A null `titles` throws on `titles.length` inside `searchPos`, and the adapter is built with it before that, where it probably fails too. A null `word` throws on `word.equals`. I want a missing word to count as "no match". I want missing or empty titles to close the screen before any of the pager machinery is set up, because with zero tabs there is nothing to show.

I will make the lookup tiered, so looser rules apply only when stricter ones find nothing. The first tier stays the exact `equals` scan, unchanged. Any intent that works today still lands on exactly the same index, including the first-index-wins behaviour for duplicate titles: {"A","B","B"} with "B" still gives 1. The second tier compares normalized forms. Normalizing lower-cases the text, turns every run of whitespace into a single space and trims both ends. Whitespace here includes the full-width space U+3000, which `String.trim` and `\s` do not cover. The third tier takes a title that contains the normalized word. The fourth takes a title that the normalized word contains.

The containment tiers need a rule for choosing among several hits, and the direction matters. If I mixed both directions and picked the smallest length difference, "heart" against {"Ear", "Heart Disease"} would choose "Ear", because "heart" contains "ear". That is clearly wrong. So "title contains word" is tried first, and there the shortest containing title wins: it is the closest extension of what the reader picked. Only if no title contains the word do I try "word contains title", and there the longest contained title wins, so a short title that happens to be a substring loses to a fuller one. Ties keep the lower index because the comparisons are strict. That matches the first-index-wins rule of the exact tier.

I considered building the normalized titles once in `onCreate` and keeping them in a field. `searchPos` is called once per creation, though, and computing the array locally inside it keeps state out of the activity, so the local array is better. I also considered case-insensitive `equalsIgnoreCase` as the only loosening. That would not cover whitespace or partial words, and partial words are the case most likely to differ between the list screen and the tab titles.

For the lower-casing I use `Locale.ROOT`. The result then does not depend on the device locale; the default locale could, for example, map "I" differently under a Turkish setting. This needs `java.util.Locale` as a new import. It is standard library, and the regex and `contains` calls are plain `String` methods.

Edge cases need care. A null `word` returns -1 before any loop. A word that is blank after normalizing also returns -1. Without that check the empty key would be "contained" in every title and would match the shortest title. A null entry in `titles` is already safe in the exact tier, because `word.equals(null)` is false. `normalize` turns null into the empty string, so a null title can never equal a non-empty key, and in the title-contains-word tier an empty title cannot contain a non-empty key. In the word-contains-title tier, `key.contains("")` is true, so empty normalized titles must be skipped explicitly there. I put the length check in that helper.

The `onCreate` side gets three changes. First, an early `finish(); return;` when `titles` is null or empty, placed right after the extras are read and before the tab strip, pager and adapter are touched. Second, a `return` after `finish()` when `searchPos` yields -1, so `toPage(-1)` no longer runs. Third, the two comments that the change makes false are rewritten: the inline note about non-null requirements, and the class header sentence that says the activity finishes whenever the word is not among the titles. The header will describe the tiers and the early close. While rewriting the pos block I also bring its indentation back to tabs like the rest of the method. That is purely cosmetic inside lines that change anyway.

Here is how the examples behave with the new lines, using titles {"Cold", "Fever", "Heart Disease"}. For " fever ", exact fails and the key is "fever", which equals the normalized "fever" at index 1, so the pager scrolls to 1. For "Heart", the key "heart" equals nothing. "heart disease" contains it, and it is the only containing title, so the result is 2. For "Heart disease symptoms", no title contains the key "heart disease symptoms". The key contains "heart disease" but not "cold" or "fever", so the result is 2. For "Flu", every tier fails: the result is -1, the activity finishes and returns.

What a caller notices: `DepartmentQuestion` keeps building its intent exactly as before. Exact words land exactly where they did. Near-miss words now open a tab instead of closing the screen. An intent without titles now closes the screen instead of throwing. The intent keys, the adapter constructor call and the smooth scroll in `toPage` are untouched.

A test should pin down several things. Exact matches must keep their current index, including the duplicate-title case. Case, padding, repeated spaces and U+3000 must be normalized away. The title-contains-word tier must take the shortest title and win over the word-contains-title tier; with {"Ear", "Heart Disease"} and "heart" the result must be 1, not 0. The word-contains-title tier must pick the longest title. A blank or null word must give -1, and an empty or null titles array must finish without touching the pager. Since these are private methods, the practical route is probably an instrumented test that launches the activity with crafted extras and checks `pager.getCurrentItem()` or `isFinishing()`.

The part I am least sure about is the substring tiers. They are deliberately forgiving, and they could open a tab that is only loosely related when the word is short. That is why they run last, after both equality tiers, and why the blank-word guard exists. If they turn out to be too loose, dropping the fourth tier is a one-line change.

@@ -3,7 +3,10 @@
  * that matches a chosen word. onCreate reads the department, the word and the tab titles from the
  * launching intent. It builds the page adapter from the department and titles, binds the tab strip
  * to the pager, then finds the word's index in titles with searchPos and scrolls there through
- * toPage. If the word is not among the titles, finish is called.
+ * toPage. searchPos tries an exact match first, then a match that ignores letter case and
+ * surrounding, repeated or full-width spaces, then the shortest title containing the word, then
+ * the longest title the word contains. If no tier matches, or there are no titles, finish is
+ * called and onCreate stops there.
  */
 package com.rendatia.pathfinder.activity.encyclopedia;
 
@@ -21,6 +24,8 @@
 import com.rendatia.pathfinder.activity.BaseActivity;
 import com.rendatia.pathfinder.adapter.encyclopedia.DepartmentQuestionListAdapter;
 import com.rendatia.pathfinder.view.PagerSlidingTabStrip;
+
+import java.util.Locale;
 
 public class DepartmentQuestionList extends BaseActivity{
 
@@ -70,11 +75,15 @@
 		setContainer(R.layout.department_question_list);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
-		// word and titles must both be non-null, since searchPos iterates titles and calls equals
-		// on word.
+		// A missing word simply matches no tab; without titles there is nothing to show, so the
+		// activity closes before the tab strip and pager are set up.
 		department = getIntent().getStringExtra("department");
 		word = getIntent().getStringExtra("word");
 		titles = getIntent().getStringArrayExtra("titles");
+		if (titles == null || titles.length == 0){
+			finish();
+			return;
+		}
 		
 		findViewById(R.id.prj_top_back).setVisibility(View.VISIBLE);
 		findViewById(R.id.prj_top_back).setOnClickListener(new View.OnClickListener() {
@@ -100,11 +109,12 @@
 
 		tabs.setViewPager(pager);
 		
-	    pos = searchPos(word);
-       if (pos == -1){
-    	   finish();
-       }
-       toPage(pos);
+		pos = searchPos(word);
+		if (pos == -1){
+			finish();
+			return;
+		}
+		toPage(pos);
 	}
 	
 	private void toPage(int pos){
@@ -112,16 +122,77 @@
 	}
 
 	/**
-	 * Linear scan that returns the first index whose title equals word exactly, or -1 when none
-	 * does; for titles {"A","B","B"} and word "B" it returns 1.
+	 * Finds the tab to open for word, trying looser rules only when stricter ones find nothing:
+	 * an exact match, then a match after normalize, then searchContaining, then searchContained.
+	 * Within a tier the first index wins ties. Returns -1 when word is null or blank or nothing
+	 * matches; for titles {"A","B","B"} and word "B" it still returns 1.
 	 */
 	private int searchPos(String word){
+		if(word == null){
+			return -1;
+		}
 		for(int i = 0; i < titles.length; i++){
 			if(word.equals(titles[i])){
 				return i;
 			}
 		}
-		return -1;
+		String key = normalize(word);
+		if(key.length() == 0){
+			return -1;
+		}
+		String[] keys = new String[titles.length];
+		for(int i = 0; i < titles.length; i++){
+			keys[i] = normalize(titles[i]);
+			if(key.equals(keys[i])){
+				return i;
+			}
+		}
+		int found = searchContaining(key, keys);
+		if(found != -1){
+			return found;
+		}
+		return searchContained(key, keys);
+	}
+
+	/**
+	 * Index of the shortest title that contains key, or -1; for keys {"heart disease", "heart"}
+	 * and key "hea" it returns 1.
+	 */
+	private int searchContaining(String key, String[] keys){
+		int best = -1;
+		for(int i = 0; i < keys.length; i++){
+			if(keys[i].contains(key)
+					&& (best == -1 || keys[i].length() < keys[best].length())){
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Index of the longest non-empty title that key contains, or -1; for keys {"ear", "heart"}
+	 * and key "heart disease" it returns 1.
+	 */
+	private int searchContained(String key, String[] keys){
+		int best = -1;
+		for(int i = 0; i < keys.length; i++){
+			if(keys[i].length() > 0 && key.contains(keys[i])
+					&& (best == -1 || keys[i].length() > keys[best].length())){
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Lower-cases text and collapses runs of whitespace, including the full-width space, into a
+	 * single space with none at either end; null becomes the empty string.
+	 */
+	private String normalize(String text){
+		if(text == null){
+			return "";
+		}
+		return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
 	}
 	@Override
     protected void onSaveInstanceState(Bundle outState)
